The notification factory can only answer "what do you do with this type code?" by building the notification. Building already registers a channel and prepares the builder. A caller that merely wants to know whether a code has a notification class of its own, or would end up as an ignored one, has to accept those side effects and then inspect the class of the result.

Let callers ask the factory that question without anything being constructed. The answer must always agree with what `build` does, and `build` itself must keep returning the same notification for every code.

`build` does two jobs in one `when`: it decides which class belongs to `type`, and it constructs that class on the spot. Each branch assigns a fresh instance to the local `notification`, and the `else` branch assigns an `IgnoreNotification`. The decision is therefore never available by itself. The file's header comment states that construction runs the init of `CompuNotification`, which registers the channel and prepares the builder. Asking about a code through `build` thus has a lasting effect on the device, even if nobody calls `show` afterwards.

The result is also awkward to interpret. The return type is `CompuNotification` in every case, so a caller has to test whether the instance is an `IgnoreNotification`. That ties the caller to the fallback class, which should be the factory's own business. What is needed is a plain yes or no from the factory, given before any constructor runs.

The simplest addition would be a second `when` that lists the seven supported constants and returns true for them. I reject that because the list would then exist twice. Someone adding an eighth type to `build` could easily forget the other list, and the two answers would drift apart without a compile error. The requirement that the answer agrees with `build` is best met if both read the same selection.

So I separate choosing from constructing. A private function `creatorFor` keeps the existing `when` with its branches in the same order, but each branch yields a constructor reference such as `::CvViewedNotification` instead of an instance. The `else` branch yields null. The public `isSupported` checks that result against null, and `build` either invokes the creator or constructs `IgnoreNotification`. A map from code to constructor would also give one source, but it would have to be created for each factory or held statically. It would also let the last entry win if two constants shared a value, whereas a `when` takes the first match. Keeping the `when` avoids both questions.

Take `type` equal to `NotificationType.CvView`. Today the matching branch constructs `CvViewedNotification(params, context)` and `build` returns it. With the new code `creatorFor` returns the reference to that constructor, `build` calls it with the same two arguments, and the caller gets the same kind of object. `isSupported` returns true for this code and stops at the reference, so no constructor runs and no channel is registered.

Now take -1, assuming that none of the constants has that value. Today the `else` branch constructs an `IgnoreNotification`, and that instance is the only sign that the code is unknown. With the new code `creatorFor(-1)` is null, so `isSupported(-1)` is false, and `build` still returns an `IgnoreNotification` made from the same `params` and `context`. The messaging service calls `build(params.typeId, params, this).show()`, and that line compiles and behaves as before, because the signature of `build` and its non-null return type do not change.

The nullable local and the comment that justifies it disappear, since `build` now returns directly on both paths. A constructor reference has to fit the function type `(NotificationParameters, Context) -> CompuNotification`. The present calls pass exactly these two arguments, so the constructors probably declare just these two parameters, and the compiler will reject any that does not fit. If `NotificationType` has constants that the `when` does not list, they count as unsupported, which matches the fallback they get today. The header comment should mention the new question, because it describes what the factory offers.

A test should pin down the agreement between the two public functions. For each of the seven listed constants, `isSupported` should be true and `build` should return the matching class. For a code that is not listed, `isSupported` should be false and `build` should return an `IgnoreNotification`. The `build` half needs a `Context`, so it probably has to run in an Android test environment. The `isSupported` half takes only an `Int`, which itself shows that the question no longer depends on constructing anything.

@@ -2,7 +2,8 @@
  * Chooses a CompuNotification subclass from an integer type code and constructs it with the given
  * parameters and context. Because construction runs CompuNotification's init, calling build
  * already registers the channel and prepares the builder; the caller still has to call show. Any
- * code not listed falls back to IgnoreNotification, so a result is always returned.
+ * code not listed falls back to IgnoreNotification, so a result is always returned. isSupported
+ * tells beforehand, without constructing anything, whether a code is listed.
  */
 package com.valvitor.syvitro.app.notifications.builder
 
@@ -22,51 +23,64 @@
 class NotificationFactoryBuilder {
 
     /**
+     * Whether type has a notification class of its own; if not, build returns an
+     * IgnoreNotification. Nothing is constructed here, so no channel is registered.
+     */
+    fun isSupported(type: Int) : Boolean {
+        return creatorFor(type) != null
+    }
+
+    /**
      * type only selects the class; params is passed on unchanged, so the channel is named from
      * params.typeId, not from this argument.
      */
     fun build(type: Int, params: NotificationParameters, context: Context) : CompuNotification {
 
-        // Every branch assigns a non-null instance, which lets this nullable local be returned as
-        // CompuNotification.
-        var notification: CompuNotification?
+        val creator = creatorFor(type) ?: return IgnoreNotification(params, context)
 
-        when (type) {
+        return creator(params, context)
+    }
+
+    /**
+     * The constructor of the class that belongs to type, or null if the code is not listed. Both
+     * isSupported and build read this one list, so their answers cannot differ.
+     */
+    private fun creatorFor(type: Int) : ((NotificationParameters, Context) -> CompuNotification)? {
+
+        return when (type) {
             NotificationType.AlertNewOffers -> {
-                notification = AlertNewOffersNotification(params, context)
+                ::AlertNewOffersNotification
             }
 
             NotificationType.MatchStatusModified -> {
-                notification = AlertMatchStatusModifiedNotification(params, context)
+                ::AlertMatchStatusModifiedNotification
             }
 
             NotificationType.ChatNewMessage -> {
-                notification = CompanyChatNotification(params, context)
+                ::CompanyChatNotification
             }
 
             NotificationType.CvView -> {
-                notification = CvViewedNotification(params, context)
+                ::CvViewedNotification
             }
 
             NotificationType.CompetitorsReport -> {
-                notification = CompetitorsReportNotification(params, context)
+                ::CompetitorsReportNotification
             }
 
             NotificationType.FollowCompany -> {
-                notification = FollowCompanyNotification(params, context)
+                ::FollowCompanyNotification
             }
 
             NotificationType.FollowCompanyGrouped -> {
-                notification = FollowCompanyGroupedNotification(params, context)
+                ::FollowCompanyGroupedNotification
             }
 
             else -> {
-                notification = IgnoreNotification(params, context)
+                null
             }
 
         }
-
-        return notification
     }
 
 
